When the contract selection list opens, it can start with more than one contract marked. The adapter only ever sets flags on the matching contract and never clears the others. The contract objects come from the shared login data, so a contract picked in an earlier session stays flagged. getContratoSelecionado then returns whichever flagged contract comes first, which may not be the logged-in one.

A contract with no carteira crashes the list. setData never preselects the logged-in contract, and calling it with the adapter's own list empties it.

The list should always start, and restart after setData, with at most one contract marked: the logged-in one.

Today the constructor walks the incoming list and sets selecionado to true on every contract whose carteira equals matriculaLogada. It never sets anything to false. The list it receives is not a copy. The dialog passes the contratos list of the current login entity, which is either its own entity or the global login. The adapter keeps that list as mData, and setContratoSelecionado writes the flags straight into those shared objects. So if the user picks contract A in one session and the dialog later opens again with matricula B, A still carries selecionado = true from before and B gets it as well.

The dialog reads the choice through getContratoSelecionado, both to enable the confirm button and to decide what to confirm. That method returns the first flagged contract in list order, so in that case it returns A. The radio buttons also render both rows checked.

Take a list of A (carteira "111", already flagged from earlier) and B (carteira "222"), with matricula "222". Today both end up flagged and getContratoSelecionado returns A. With the fix, A is cleared and only B is flagged, so B is returned.

The same loop has two smaller faults. It calls contrato.carteira.equals(matriculaLogada), which throws NullPointerException for any contract without a carteira, even though fillLayout already treats an empty carteira as a normal case and hides the text. It also flags every duplicate match. So a list holding C with a null carteira followed by B "222" crashes today. Under the new logic the same list shows B selected. Two contracts both carrying "222" would both be flagged today; afterwards only the first one is.

setData replaces the contents of mData but never applies the logged-in preselection. Whatever flags the new objects carry are shown as they are, so the confirm button stays disabled even when the logged contract is in the new data.

setData also calls mData.clear() before mData.addAll(data). If data is the same list object, which is exactly what getData returns, the clear empties it and nothing is added back. Passing getData() back in is the obvious way to reset the list to its initial selection, so that call has to work.

I want one private routine to own the initial selection, used by both the constructor and setData. It clears every flag, then marks only the first contract whose carteira equals mMatriculaLogada. I compare as mMatriculaLogada.equals(contrato.carteira) behind a null check on mMatriculaLogada. That way a null carteira simply fails to match, and a null matricula still matches nothing, as before. setData copies the incoming list into a new ArrayList before clearing, then fills mData from the copy, applies the preselection and refreshes. That needs an import of java.util.ArrayList.

I considered copying the list in the constructor so the adapter stops touching the shared login objects. I'm rejecting that: getData is documented to return the very list the adapter displays, and the flags living on the shared objects is how the rest of the app probably sees the choice. Clearing the flags at the start is enough to remove the stale state.

One behaviour changes deliberately. If the matricula matches nothing, the list now starts with nothing selected, rather than whatever a previous session left behind. setContratoSelecionado already keeps at most one contract flagged after a tap. Once the constructor and setData do the same, the comment on getContratoSelecionado saying several may be flagged "as the constructor allows" becomes false, and I'll rewrite it.

Tests should cover four cases. A list with a pre-flagged non-matching contract ends with only the matching one flagged and returned. A null carteira does not throw. Duplicate matches flag only the first. setData(getData()) keeps every item and restores the logged-in selection.

@@ -25,6 +25,7 @@
 import br.com.ralbenia.cliente.entity.LoginEntity;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarteiraLoginAdapter extends RecyclerView.Adapter<CarteiraLoginAdapter.ViewHolder>{
@@ -42,11 +43,20 @@
         this.mContext = context;
         this.mMatriculaLogada = matriculaLogada;
         this.mCaller = caller;
-        for (LoginEntity.Contratos contrato : data) {
-            // Each contract's carteira must be non-null here, or equals throws
-            // NullPointerException; a null matriculaLogada simply matches nothing.
-            if (contrato.carteira.equals(matriculaLogada)) {
+        // Flags left on these shared contract objects by an earlier selection are cleared here.
+        marcarContratoLogado();
+    }
+    /**
+     * Desmarca todos os contratos e marca apenas o primeiro cuja carteira e a matricula logada.
+     * A null carteira or a null matriculaLogada simply matches nothing.
+     */
+    private void marcarContratoLogado() {
+        boolean encontrado = false;
+        for (LoginEntity.Contratos contrato : mData) {
+            contrato.selecionado = false;
+            if (!encontrado && mMatriculaLogada != null && mMatriculaLogada.equals(contrato.carteira)) {
                 contrato.selecionado = true;
+                encontrado = true;
             }
         }
     }
@@ -185,15 +195,19 @@
 
     public void setData(List<LoginEntity.Contratos> data) {
         if (data != null) {
+            // Copied first: data may be mData itself (as returned by getData), which clear() would
+            // otherwise empty before it is read.
+            List<LoginEntity.Contratos> novos = new ArrayList<>(data);
             this.mData.clear();
-            this.mData.addAll(data);
+            this.mData.addAll(novos);
+            marcarContratoLogado();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null when no contract is flagged; if several are flagged, as the constructor allows, the
-     * first in list order wins.
+     * Null when no contract is flagged; otherwise the only flagged contract, since the constructor,
+     * setData and a tap each leave at most one flagged.
      */
     public LoginEntity.Contratos getContratoSelecionado() {
         LoginEntity.Contratos result = null;
